The hourly forecast list can show its temperatures converted or unconverted, but nothing redraws when that choice changes. Rows already on screen keep the old unit while rows bound afterwards use the new one, so one list can mix both. The only remedy is for the owner to refresh everything, which also sets each row's time and icon again for no reason. Let the owner switch the unit in one step, with the rows on screen following at once and only their temperatures being redrawn. Owners that assign the fields directly and refresh the list themselves must see no difference.

The unit is a plain public field, `convertUnits`, and its comment says that both temperatures go through `WidgetWeatherActivity.toCelsius` before display when it is set. That decision is made while a row is being bound. Assigning the field changes what the next bind produces, but tells the list nothing, so rows that are already bound stay as they are. The header comment describes direct assignment as the way the owner works, so the duty to refresh rests entirely on the owner.

Take a row whose item has a `temperatureHigh` of "68", bound while `convertUnits` is false. It shows "68°". If the owner now sets the field to true and does nothing else, that row still shows "68°", while a row scrolled in a moment later goes through the conversion. If `toCelsius` gives "20" for that input, which I take as probable, an identical hour further down reads "20°". There is nothing on the row to tell the two units apart, so the reader is simply misled.

The owner can avoid this by calling `notifyDataSetChanged`, but that is a blunt tool for this purpose. Every visible row is bound in full: the time text is set again and the icon goes through `setImageResource` again, though neither depends on the unit. RecyclerView already has a finer mechanism in change payloads, where a notification carries an object saying what part of the row is out of date. With a payload, the default item animator also reuses the same holder rather than cross-fading two copies of the row, so a unit switch changes the numbers without a flicker.

I therefore add a `setConvertUnits` method that stores the new value and notifies the whole range with a private `TEMPERATURES` marker. Making the field private would be tidier, but other code probably assigns it, and that has to keep compiling and behaving as it does. So the field stays public, and its comment now says that assigning it alone redraws nothing. The header comment also needs mending, since direct assignment is no longer the only route.

On the binding side, the body moves under the overload that receives the payloads. It sets both temperatures first, as it does today, and then returns early if every payload is the marker. The two-argument method stays and delegates with an empty list, which means a full bind. I prefer this to a separate helper for the temperatures, because the code that formats them stays in one place and both kinds of bind run through it. The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`; `List<Object>` would clash with the erased inherited signature instead of overriding it.

The early return has to be strict. An empty payload list is what RecyclerView passes for a full bind, so it must never count as temperatures only. An owner might also send a payload of its own, and today that ends in a full bind through the inherited default. With a list holding just "x", the marker's frequency is 0 against a size of 1, so the time and icon are still set. With two markers merged from two quick switches, the frequency is 2 against a size of 2, and only the temperatures are touched.

Going back to the "68" row, `setConvertUnits(true)` now causes that row to be rebound with the marker, and it reads "20°" on the same assumption about the conversion, in step with the rows below it. Calling it again with true does nothing, because the value already matches. That has one consequence worth documenting: if someone assigns the field directly and then calls the method with the same value, no redraw follows.

With no items, `getItemCount` gives 0, so the notification covers no rows and only the stored value matters; rows added later are bound in the new unit. Two switches before the next layout are harmless too, because binding reads the current field and not a value carried in the payload. Like any other notification, the call belongs on the main thread and outside a layout pass.

A test should bind a row, switch the unit, and check that both temperatures change while the time and icon setters are not called again. It should also pin that an empty payload list and a foreign payload each give a full bind, that repeating the current value sends no notification, and that assigning the field followed by `notifyDataSetChanged` still refreshes everything.

@@ -1,6 +1,8 @@
 /*
  * Shows hourly forecast rows, each with a time, an icon, and a high and low temperature taken from
- * a HourForecastItem. The owner assigns items and convertUnits directly. darkText is read by
+ * a HourForecastItem. The owner assigns items directly and notifies the adapter itself. The unit can
+ * be switched with setConvertUnits, which redraws the temperatures, or by assigning convertUnits
+ * directly, which leaves the redraw to the owner as well. darkText is read by
  * HourForecastViewHolder only when a row is created.
  */
 package app.sidebar.widget;
@@ -17,6 +19,8 @@
 import com.weather.widget.WidgetWeatherActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HourForecastAdapter extends RecyclerView.Adapter {
 
@@ -26,9 +30,15 @@
     public ArrayList items;
     /**
      * When set, both temperatures go through WidgetWeatherActivity.toCelsius before
-     * display.
+     * display. Assigning this field alone redraws nothing, so rows that are already bound keep
+     * the old unit until they are bound again. setConvertUnits redraws them.
      */
     public boolean convertUnits;
+
+    /**
+     * Change payload for rows where only the temperatures are out of date.
+     */
+    private static final Object TEMPERATURES = new Object();
 
     public final LayoutInflater inflater;
     public boolean darkText;
@@ -45,8 +55,27 @@
         return new HourForecastViewHolder(this, inflater.inflate(R.layout.recycler_hour_forecast, parent, false));
     }
 
+    /**
+     * Switches the unit and redraws the temperatures of all rows, leaving their times and icons
+     * alone. Does nothing when convertUnits already has the given value.
+     */
+    public void setConvertUnits(boolean convertUnits) {
+        if (this.convertUnits == convertUnits) {
+            return;
+        }
+        this.convertUnits = convertUnits;
+        notifyItemRangeChanged(0, getItemCount(), TEMPERATURES);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // No payloads means that the whole row is bound.
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         final HourForecastViewHolder holder2 = (HourForecastViewHolder) holder;
         // Every element of items has to be a HourForecastItem, or this cast throws.
         final HourForecastItem item = (HourForecastItem) items.get(position);
@@ -59,6 +88,11 @@
         // A degree sign is appended, so "21" is shown as "21°".
         holder2.maxTemperature.setText(maxTemp + "°");
         holder2.minTemperature.setText(minTemp + "°");
+        // The rest of the row is skipped only if every payload asks for the temperatures alone. Any
+        // other payload, or none at all, gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TEMPERATURES) == payloads.size()) {
+            return;
+        }
         holder2.forecastTime.setText(item.time);
         final int[] icons = WeatherData.getIconResources();
         final int index = item.iconIndex;
